The game grid in the mini-game dialog does not survive a second list result. When another result arrives while the dialog is open, for example when the dialog is re-created with an earlier result still held and the list is then loaded again, the grid jumps back to the first row and every cell is rebuilt. Someone who has scrolled down loses their place just before tapping a game. A later result should update the games shown and leave the scroll position alone. Tapping a game should behave exactly as it does today.

The observer on `viewModel.listResult` does two jobs each time it fires. It constructs a `GameWebListAdapter` together with its click handler, and it assigns that adapter to `myBinding.rvGame.adapter` after filling it. With exactly one result per view this is harmless. With a second result, the assignment replaces an adapter that the user is already looking at.

Replacing the adapter is what loses the position. `RecyclerView` treats a new adapter as unrelated content: it removes all attached children, and the next layout has no child left to anchor on. `GridLayoutManager` therefore starts again at position 0. When the data of the attached adapter changes instead, the existing children are still there at layout time and serve as the anchor, so the grid stays where it was.

A second result is quite reachable. `initView` calls `initObserve` and then `initData`, and `initData` always calls `loadGameList`. `listResult` is observed with `viewLifecycleOwner`, so a new view means a new observer, and `LiveData` hands a new observer the last value it holds. If the view model outlives the re-creation of the fragment, which it probably does for a configuration change, the grid is first filled from the held value and then filled again when the fresh load finishes.

Take a list of 20 games in the two-column grid, which makes 10 rows, and assume that the rows do not all fit on screen. The held result arrives, the grid is filled, and the user scrolls until position 10 is the first visible item. The fresh load then delivers the same 20 games. Under the present lines a new adapter is assigned and the grid shows position 0 again. Under the new lines the same adapter receives the 20 games and position 10 remains the first visible item.

The simplest cure is to create the adapter once in `initObserve`, outside the observer lambda, and to let each result call only `setList` on it. I also considered saving the layout manager's state before the assignment and restoring it afterwards. That would hide the jump, but it would still throw away and rebuild every cell for a list that is usually the same, so it treats the symptom.

I prefer a local value in `initObserve` to a field on the fragment. The adapter then has the same lifetime as the observer, which is bound to `viewLifecycleOwner`, and each new view gets its own adapter. A fragment field initialised once could be carried from a destroyed view to the next one, and would need to be cleared by hand.

The point at which the adapter is attached matters. It is tempting to attach the empty adapter straight away next to the layout manager, but that can break scroll restoration. `RecyclerView` skips layout while it has no adapter, so a restored position waits. A first layout with zero items can consume the saved state before any games exist. For that reason I attach the adapter inside the observer, after `setList`, and only while `rvGame.adapter` is null. The first result therefore follows the same order as today: data first, then assignment.

The click handler has to move out of the observer along with the adapter, and I put it into a small private function, `createGameAdapter`, so that `initObserve` stays readable. Its content does not change. In a group, `toId` still goes through `extractTgsNumber` and the result is passed as the fourth argument of `playGame`. In a one-to-one chat, `toId` is still passed unchanged as the fifth. `dismiss()` still follows either branch. The handler reads `isGroup` and `toId` at the time of the tap, so building the adapter earlier does not fix any old value into it.

A null `gameList` keeps its present meaning. It becomes an empty list, so a later result without games still empties the grid, only now through the same adapter. If the new list is shorter than the old one, the layout manager has to settle on a position that exists, which is ordinary behaviour after a data change. If the first result is empty and the second is not, the adapter is already attached and the games appear from position 0, as they do now.

One assumption needs checking. Today `setList` is only called before the adapter is attached, so these lines do not prove that it notifies an attached `RecyclerView`. It probably comes from the adapter's base class and probably does notify, since replacing the data of a live list is the usual purpose of such a method. If it did not, a second result would not show up, so this should be confirmed in `GameWebListAdapter`.

A test should deliver two results to the same view and check that `rvGame.adapter` is the same instance after both, that its contents match the second result, and that a position scrolled to between them is kept. It should also recreate the dialog in a scrolled state and check that the position is restored from the first result and survives the second. A tap after the second result should still make one `playGame` call with the arguments for the chat type and then close the dialog. The comments that describe a new adapter per result become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists mini games in a two-column grid and starts the chosen game for a
  * chat. initView reads isGroup and toId from the arguments, registers the listResult observer and
- * then asks the view model to load the list. Each result builds a new adapter whose click handler
+ * then asks the view model to load the list. One adapter serves the grid for as long as the view
+ * lives: each result replaces its data, and the grid keeps its scroll position. Its click handler
  * calls playGame with the game code and the chat target, then dismisses the dialog.
  */
 package com.zy.gamapp.ui.mine.web
@@ -55,6 +56,8 @@
 
         myBinding.rvGame.layoutManager = GridLayoutManager(requireContext(),  2)
         // The observer is registered before loadGameList runs, so the list result reaches it.
+        // If listResult already holds a value, the observer gets that one first and the freshly
+        // loaded one after it, so it has to cope with more than one result per view.
         initObserve()
         initData()
     }
@@ -69,31 +72,41 @@
 
     override fun getDialogGravity() = Gravity.BOTTOM
 
+    /**
+     * Builds the grid's adapter. A tap starts the tapped game for this chat and closes the dialog.
+     */
+    private fun createGameAdapter() = GameWebListAdapter { conf: FamilyMiniGameConf ->
+        if(isGroup){
+            // In a group, toId is passed through extractTgsNumber, and the result goes in
+            // the fourth argument as a string.
+            val intGroupId = ChatSquareMemoryCache.extractTgsNumber(toId)
+            viewModel.playGame(1, conf.code?:"", "", intGroupId.toString(),"")
+        }else{
+            // In a one-to-one chat, toId goes unchanged in the fifth argument and the
+            // group slot stays empty.
+            viewModel.playGame(1, conf.code?:"", "", "", toId)
+        }
+
+        // The dialog closes right after the playGame call, whichever branch ran.
+        dismiss()
+    }
+
     fun initData(){
         viewModel.loadGameList()
     }
 
     fun initObserve(){
-        // Every emission builds a new adapter and replaces the grid's current one.
+        // The adapter lives as long as this observer. Every emission only replaces its data,
+        // because a new adapter would send the grid back to the first row.
+        val adapter = createGameAdapter()
         viewModel.listResult.observe(viewLifecycleOwner){ listResponse ->
-            val adapter = GameWebListAdapter { conf: FamilyMiniGameConf ->
-                if(isGroup){
-                    // In a group, toId is passed through extractTgsNumber, and the result goes in
-                    // the fourth argument as a string.
-                    val intGroupId = ChatSquareMemoryCache.extractTgsNumber(toId)
-                    viewModel.playGame(1, conf.code?:"", "", intGroupId.toString(),"")
-                }else{
-                    // In a one-to-one chat, toId goes unchanged in the fifth argument and the
-                    // group slot stays empty.
-                    viewModel.playGame(1, conf.code?:"", "", "", toId)
-                }
-
-                // The dialog closes right after the playGame call, whichever branch ran.
-                dismiss()
-            }
             // A null gameList becomes an empty list, which gives an empty grid.
             adapter.setList(listResponse.gameList ?: mutableListOf())
-            myBinding.rvGame.adapter = adapter
+            // Attached with the first result and not earlier: a layout without any items could
+            // use up a restored scroll position before the games are there.
+            if(myBinding.rvGame.adapter == null){
+                myBinding.rvGame.adapter = adapter
+            }
         }
     }
 }
